This debug screen for an article's JSON-formatted content only shows each rich content item as its literal outer HTML. That works for checking markup, but it cannot show what the same HTML looks like as styled text. The result is that formatting problems can only be spotted by reading tags. I want a switch in the screen's options menu that flips every row between raw source and rendered text. The screen should show which mode is active, and that mode should survive a configuration change such as rotation.

Today the activity builds `allPosts` from the `PostWrapper` that `PostDetailsViewModel` delivers. It adds a heading row made from `"<h2>" + mArticleId + "</h2>"` and then one `SimplePostModel` per `RichContentItem`. All of them are typed `TYPE_CONTENT_PARAGRAPH`. The adapter's `onBindViewHolder` calls `textView.setText(model.getHtmlElement().outerHtml())`, so every row is plain text that contains the tags. There is no way to see how that markup reads once it is turned into spans. For a screen whose whole job is inspecting the JSON format, that is half of what someone checking the content would want.

The source of the limitation is a single line in the bind method, plus the absence of any state that could choose between two presentations. The data side is fine. `allPosts` already holds the jsoup `Element` for each row, and `outerHtml()` already produces a string that a standard HTML-to-spans converter can consume. I do not need to touch the observer, the model list or the ViewModel call. What is missing is a mode flag, a way for the user to flip it, and a bind path that respects it.

For the flag I add a `mShowRendered` boolean on the activity. `ContentItemAdapter` is a non-static inner class and already reads `allPosts` directly, so it can read the flag the same way. No constructor changes or extra plumbing are needed. Flipping the flag and calling `articleDetailsAdapter.notifyDataSetChanged()` rebinds every visible row. This is the same redraw mechanism the observer uses after replacing `allPosts`, so it fits the existing pattern.

For the control I use the options menu. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar hosts an overflow menu automatically. I could inflate a menu resource, but that would mean a new XML file for a single debug toggle. Instead I add a checkable item programmatically in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected`. Any other item, including the home/up button if the toolbar has one, falls through to `super`. The check mark on the item mirrors the flag. I also set the action bar subtitle to "Raw HTML" or "Rendered" so the active mode is visible without opening the menu. `getSupportActionBar()` should be non-null after `setSupportActionBar`, but I guard it anyway because the subtitle is cosmetic.

For rendering I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The file already depends on `androidx.core` through `ContextCompat`, so `androidx.core.text.HtmlCompat` brings in no new library. Compact mode keeps block elements separated by single line breaks instead of blank lines, which suits a list where each row is already its own block. I considered passing the jsoup `Element` through jsoup's own text extraction (`text()`). That would drop all styling, though, and the point of the rendered mode is to see bold, italics and headings the way a `TextView` shows them.

`Html`-style conversion tends to leave trailing line breaks after block elements such as `<p>` or `<h2>`. In a list that would show up as uneven padding at the bottom of some rows. So the rendered text passes through a small helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `subSequence` on the spanned result keeps its spans, so the styling survives the trim. Raw mode returns the `outerHtml()` string untouched, exactly as today.

The mode has to survive rotation. The ViewModel already survives, and LiveData re-delivers the wrapper to the new observer, so `allPosts` is rebuilt automatically. The boolean, however, lives on the activity and would reset. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after the toolbar is installed, and it is followed by the subtitle update, so the subtitle is correct before the first bind. The menu is built after `onCreate`, so its check state also reads the restored flag.

Here is a concrete example for article id 42 whose content has one item, `<p>Hello <b>world</b></p>`. Today the list shows two rows: the literal text `<h2>42</h2>` and the literal text `<p>Hello <b>world</b></p>`. With the new lines and the default mode, it shows exactly the same two strings, and the subtitle reads "Raw HTML". After the user checks the menu item, the first row shows "42" styled as a heading, and the second shows "Hello world" with "world" in bold. Any trailing line breaks the converter produced are trimmed away, and the subtitle reads "Rendered". Unchecking returns both rows to the literal markup.

There are some edge cases. Items containing `<img>` tags will probably render as a placeholder character, because no image getter is supplied. That is acceptable for a debug view and honestly shows that an image sits there. An item whose HTML renders to nothing but whitespace becomes an empty row after trimming rather than a blank-looking tall row, which is arguably clearer. Links will appear styled but are not clickable, because no movement method is set. That is fine because the text stays selectable through the existing `TextViewHolder` setup, and `setTextIsSelectable` works with spanned text too.

The bottom-margin logic in `onBindViewHolder` is unaffected. The last row still gets `article_extraBottomPadding`, and other rows are reset to 0. The mode only changes which `CharSequence` is passed to `setText`. The view type check stays as it is. The comment above the `setText` call currently says that outerHtml makes the tags show literally, which is only true in one mode now, so I reword it to describe both modes.

The header comment of the class also claims that every item is listed "as its raw outer HTML". After this change that is only the default, so I update it to mention the menu toggle and the rendered alternative. The field comment on `allPosts` is still accurate because the list is still replaced wholesale and read directly by the adapter, so it stays.

Imports needed are `android.view.Menu`, `android.view.MenuItem` and `androidx.core.text.HtmlCompat`. Nothing outside this activity changes. `ArticleDetailFragment` starts this activity with an intent carrying the article id, and that path is untouched. Default behaviour on first launch remains raw HTML, so anyone used to the current screen sees the same output until they use the menu.

A test should pin down a few things. The default bind produces exactly `outerHtml()` for each row, including the `<h2>` id row. After toggling, the same row's text equals the trimmed `HtmlCompat` conversion and no longer contains `<` characters for simple markup. Trailing whitespace is absent in rendered mode, while bold spans are still present on the second example row. The flag survives a recreate, checked by asserting the subtitle and the bound text after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads an article's JSON-formatted content through PostDetailsViewModel and lists
- * every rich content item as its raw outer HTML in selectable text. The article ID comes from the
+ * every rich content item in selectable text, by default as its raw outer HTML. A checkable item
+ * in the options menu switches every row to the styled text that same HTML renders to, and back;
+ * the chosen mode is shown as the toolbar subtitle and kept across recreation. The article ID comes from the
  * "extra_article_id" intent extra. When the LiveData delivers a wrapper, allPosts is replaced with
  * a heading row for the ID plus one row per deserialized item. The adapter reads allPosts directly
  * and is then told to redraw.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,15 @@
     private ContentItemAdapter articleDetailsAdapter;
     private PostDetailsViewModel mViewModel;
 
+    private static final int MENU_TOGGLE_RENDERED = Menu.FIRST;
+    private static final String STATE_SHOW_RENDERED = "state_show_rendered";
+
+    /**
+     * When false, rows show the literal outer HTML; when true, they show that HTML converted to
+     * styled text. Read by the adapter on every bind.
+     */
+    private boolean mShowRendered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Restore the display mode; the post data itself comes back through the view model.
+        if (savedInstanceState != null) {
+            mShowRendered = savedInstanceState.getBoolean(STATE_SHOW_RENDERED, false);
+        }
+        updateModeSubtitle();
 
         // 1. get article id
         mArticleId = getIntent().getLongExtra("extra_article_id", -1L);
@@ -107,6 +127,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RENDERED, mShowRendered);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_RENDERED, Menu.NONE, "Show rendered HTML");
+        toggle.setCheckable(true);
+        toggle.setChecked(mShowRendered);
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_RENDERED) {
+            mShowRendered = !mShowRendered;
+            item.setChecked(mShowRendered);
+            updateModeSubtitle();
+            // Every row depends on the mode, so all of them are rebound.
+            articleDetailsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current display mode under the toolbar title.
+     */
+    private void updateModeSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(mShowRendered ? "Rendered" : "Raw HTML");
+    }
+
+    /**
+     * Returns the text for one row: the HTML itself in raw mode, or the styled text it renders to
+     * in rendered mode, without the trailing line breaks block elements leave behind.
+     */
+    private CharSequence formatElement(String html) {
+        if (!mShowRendered) {
+            return html;
+        }
+        CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        return trimTrailingWhitespace(rendered);
+    }
+
+    /**
+     * Drops trailing whitespace while keeping any spans on the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static class TextViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
 
@@ -158,8 +239,9 @@
                 } else {
                     params.bottomMargin = 0;
                 }
-                // outerHtml makes the tags show literally as text instead of being rendered.
-                textView.setText(model.getHtmlElement().outerHtml());
+                // In raw mode outerHtml makes the tags show literally as text; in rendered mode the
+                // same outerHtml is converted to styled text first.
+                textView.setText(formatElement(model.getHtmlElement().outerHtml()));
             }
 
         }
